Every call recreates ROOTCA.pfx and ROOTCA.crt under Path. Certificates issued earlier for other merchant IDs then chain to a root key that no longer exists. Callers need a way to issue a new merchant certificate from the root that is already there. Today's default behaviour should not change.

The method checks the subject paths with checkInBase and then always calls createRootCert with issuePfxPath and issueCrtPath. Only after that does it call createIssueCert, which gets the same root paths and password. So issuing a certificate for a second MerID into the same Path replaces the root key pair. Any earlier MerID.crt still names "CN=RootCA" as its issuer, but the key that signed it has been overwritten. Running several merchants against one root is therefore impossible.

I want to add this as an overload with a boolean keepRoot. Changing the existing three-argument method is the wrong place for it, because that method is bound by name through @Named and is called positionally with three strings from the engine stub. Its meaning has to stay exactly as it is. It will delegate with keepRoot false, so it still always regenerates the root. The overload holds the current body. The only difference is that createRootCert is skipped when keepRoot is true and both root files already exist. If either file is missing, the root is created as before, because a half-present root cannot be used. Passing keepRoot true is then safe on an empty directory as well. createIssueCert already receives issuePfxPath, issuePassword and issueCrtPath, so it probably loads the root from those files. That means a reused root works as long as the Passwd passed in still opens the existing ROOTCA.pfx. A wrong password makes that step throw, and the method returns 1 as it does for any other failure.

Take an example with Path "/tmp/c". MerID "A" is issued first, then MerID "B" with keepRoot true. Under the present lines the second call overwrites /tmp/c/ROOTCA.pfx, and A.crt no longer verifies against the stored root. Under the new lines the root files are left alone and B.crt is signed by the same root as A.crt. With keepRoot false, or through the three-argument method, both calls regenerate the root exactly as today.

checkInBase still runs before any root decision, so MerID "../x" still returns 1 without touching the directory. The header comment claims createRootCert always receives the root paths, so it needs a correction. A test should issue two MerIDs with keepRoot true and check that the ROOTCA.crt bytes are unchanged between calls. It should also check that keepRoot true on an empty directory still creates both root files.

@@ -1,8 +1,9 @@
 /*
  * Creates a root certificate and a subject certificate named after MerID under the directory Path,
  * returning 0 on success and 1 if any step throws. The subject paths are checked with checkInBase
- * first. createRootCert then receives the root pfx and crt paths, and createIssueCert receives
- * those same root paths along with the subject paths. One password serves every store.
+ * first. createRootCert then receives the root pfx and crt paths, unless keepRoot is set and both
+ * root files already exist, and createIssueCert receives those same root paths along with the
+ * subject paths. One password serves every store, so a kept root must open with Passwd.
  */
 package com.mirevel.cert;
 
@@ -21,6 +22,15 @@
     public static int TdCertCreate(@Named("MerID") String MerID,
     		@Named("Passwd") String Passwd,
     		@Named("Path") String Path) {
+    	return TdCertCreate(MerID, Passwd, Path, false);
+    }
+
+    /*
+     * Same as above, but when keepRoot is true and both ROOTCA.pfx and ROOTCA.crt already exist
+     * under Path, the existing root is reused instead of being regenerated, so certificates
+     * issued earlier from that root remain valid.
+     */
+    public static int TdCertCreate(String MerID, String Passwd, String Path, boolean keepRoot) {
     	try{
     		X500Name issue = new X500Name("CN=RootCA,OU=ISI,O=ExampleOrg,L=CD,ST=SC,C=CN");
 			X500Name subject = new X500Name("CN=subject,OU=ISI,O=ExampleOrg,L=CD,ST=SC,C=CN");
@@ -49,7 +59,9 @@
 			String subjectPassword = Passwd;
 			
 			X509CertCreate certCreate = new X509CertCreate();
-			certCreate.createRootCert(issuePfxPath, issueCrtPath, issue, rootPasswd);
+			if (!keepRoot || !new File(issuePfxPath).isFile() || !new File(issueCrtPath).isFile()) {
+				certCreate.createRootCert(issuePfxPath, issueCrtPath, issue, rootPasswd);
+			}
 			certCreate.createIssueCert(issue, subject, issueAlias, issuePfxPath, issuePassword, issueCrtPath, subjectAlias, subjectPfxPath, subjectPassword, subjectCrtPath, subjectPemPath);
 
     		return 0;
